The arctic pine biome is placed almost anywhere. Its climate ranges cover nearly the whole temperature axis, so it competes with temperate, warm and hot biomes. Its continentalness range reaches deep into ocean values, so it can also take the place of seas and coasts. An arctic inland forest should only appear in cold land regions. Narrow its climate so it stays in the frozen band and inland of the coast. Both registered climate points must keep identical ranges apart from their depth value.

PARAMETER_POINTS holds two Climate.ParameterPoint values. The mod's biome registration hands the list to addParameterPoints, and nothing else touches it. A ParameterPoint takes, in order, temperature, humidity, continentalness, erosion, depth, weirdness and an offset. Both points use the same literal ranges and differ only in the depth point, 0 in the first and 1 in the second. That part is fine. Surface biomes are commonly registered at both depth values so they cover the surface and the floor just below it.

The trouble is in the values. The temperature range runs from -0.9480 to 0.9988, which is almost the entire axis. A biome named arctic therefore gets zero distance on the temperature axis even where the noise is hot. Climate matching picks the point with the smallest total distance, so in a hot sample this biome is judged only on its other ranges. It can win there. Humidity is just as wide, from -0.8515 to 0.9982, so it barely narrows anything.

Continentalness is the second problem. Its range starts at -0.7484. Vanilla's overworld layout probably treats values below roughly -0.19 as ocean and the band up to about -0.11 as coast. So a start of -0.7484 lets the biome claim deep ocean, ordinary ocean and coast samples. The forest is meant to be tree-covered land. The tree placement probably rejects water-covered surfaces, so any arctic pine placed over the sea would be bare water carrying the forest's tints.

Take two samples. The first has temperature 0.6, continentalness 0.3, and humidity, erosion and weirdness inside the existing ranges, at depth 0. Today every axis distance is zero and the biome is a perfect fit, as good as any hot biome covering the same spot. Under the new frozen range, the temperature distance is 0.6 - (-0.45) = 1.05. That contribution alone makes the biome lose to anything that actually covers 0.6. The second sample has continentalness -0.6 with a cold temperature. Today that value is inside -0.7484..0.99 and counts as a perfect fit in the middle of the ocean. With the range starting at -0.11, the distance becomes -0.11 - (-0.6) = 0.49, and the ocean biomes that cover -0.6 win.

For the new bounds I take the frozen band on temperature, -1.0 to -0.45. That band is where snowy vanilla biomes sit, and it matches the biome's name. A wider cold band up to -0.15 would still put an arctic forest next to temperate taiga. For continentalness I keep the upper end at 0.99 and raise the start to -0.11, so the biome begins where land begins. Humidity, erosion and weirdness keep their current values. Nothing about them contradicts the biome's purpose, and changing them would move the biome for reasons the task does not give.

The same two changes would have to be made twice, once per depth point. The two points must stay identical apart from depth, or the biome would sit in different places at the surface than below it. So I pull the five shared ranges into private static final Parameter fields and build both points from them. The only literal left per point is the depth value. A later tweak to one range then applies to both points automatically, and the existing comment's promise that both points share every range except the fifth argument becomes true by construction. The fields are built with the same Parameter.m_186822_ calls, with the same arguments the file already uses for the unchanged ranges.

I considered editing the literals in place and leaving the duplication. That is a smaller change, but it leaves exactly the drift risk that this fix would otherwise create. I also considered a small helper that builds a point from a depth value. For two points it is more machinery than named ranges, and it hides which argument is which. The named fields read positionally in the constructor and keep the layout close to what is there now.

The fields must be declared above PARAMETER_POINTS. Static initialisers run in source order, and referring to the fields by simple name in the list's initialiser before they are declared is an illegal forward reference that does not compile. I put them directly before the list's documentation so the dependency reads top to bottom. They are private. Nothing outside needs them, and the public surface stays the same: PARAMETER_POINTS is still a public static final unmodifiable List<ParameterPoint> with two entries, and addParameterPoints receives the same type as before.

The documentation comment on PARAMETER_POINTS currently says the third range starts at -0.7484. That becomes false, so the comment needs rewriting. I keep its still-true parts: the two depth values, the 0.96 wide last range from -1.1396233 to -0.17962326, the unmodifiable list and the offset of 0. I also say that the ranges now come from the shared fields. The class comment says the climate list is the single piece of shared state. With five new static fields that is no longer accurate, so I reword it to cover the ranges and the list built from them. I add short comments on the temperature and continentalness fields explaining why their bounds are where they are, so nobody widens them back without thinking.

createBiome is untouched. Tints, features, spawns and the builder chain stay exactly as they are. The registry entries for the tree, grass and flower features keep their ids, and the biome keeps its registry name. Only where the biome is chosen changes, not what it contains.

Worlds that already exist are the main edge case. Chunks that were generated keep the biome stored for them. Newly generated chunks next to old arctic pine areas in warm or ocean regions will follow the new ranges. That can leave a visible seam where an old patch of the biome meets freshly chosen neighbours. This is the usual cost of any biome-placement correction. It changes no saved format, because biome ids are unchanged and only the choice for new terrain differs.

Matching is nearest-fit, so the biome can still appear slightly outside its ranges where no other biome is closer. With vanilla's overworld covering the whole temperature and continentalness space, that should only happen at borders, which is the intended behaviour. The upper bound of -0.45 touches the next band's lower bound, so at exactly -0.45 the biome ties with the neighbouring cold biomes on that axis and the other axes decide. That is acceptable.

A test should load PARAMETER_POINTS and check four things. There are exactly two points. Their temperature, humidity, continentalness, erosion and weirdness parameters are equal pairwise. Their depth parameters differ, at 0 and 1. The temperature maximum does not exceed -0.45 and the continentalness minimum is not below -0.11. A second check can compare fitness for the hot sample above: the biome must not be an exact fit on temperature. That guards against someone widening the range back to the whole axis.

@@ -42,32 +42,46 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 /**
- * Only static members; the climate list is the single piece of shared state.
+ * Only static members; the climate ranges and the list built from them are the only shared state.
  */
 public class ArcticPineBiome {
     /**
-     * Both points share every range except the fifth argument, 0 in one and 1 in the other, so the
-     * biome can match at either value. The third range starts lower here, at -0.7484. The last
-     * range, -1.1396233 to -0.17962326, is 0.96 wide. The list is unmodifiable and each point ends
-     * with an offset of 0.
+     * Frozen end of the temperature axis, -1.0 to -0.45, so the biome no longer competes with
+     * temperate, warm or hot biomes.
+     */
+    private static final Parameter TEMPERATURE = Parameter.m_186822_(-1.0f, -0.45f);
+    private static final Parameter HUMIDITY = Parameter.m_186822_(-0.8515f, 0.9982f);
+    /**
+     * Starts at -0.11, inland of the coast, so the biome is not chosen over ocean or coast; this
+     * forest is meant to cover land.
+     */
+    private static final Parameter CONTINENTALNESS = Parameter.m_186822_(-0.11f, 0.99f);
+    private static final Parameter EROSION = Parameter.m_186822_(0.32f, 1.28f);
+    private static final Parameter WEIRDNESS = Parameter.m_186822_(-1.1396233f, -0.17962326f);
+
+    /**
+     * Both points are built from the shared ranges above and differ only in the fifth argument, 0
+     * in one and 1 in the other, so the biome can match at either value. The last range,
+     * -1.1396233 to -0.17962326, is 0.96 wide. The list is unmodifiable and each point ends with
+     * an offset of 0.
      */
     public static final List<ParameterPoint> PARAMETER_POINTS = List.of(
             new ParameterPoint(
-                    Parameter.m_186822_(-0.9480f, 0.9988f),
-                    Parameter.m_186822_(-0.8515f, 0.9982f),
-                    Parameter.m_186822_(-0.7484f, 0.99f),
-                    Parameter.m_186822_(0.32f, 1.28f),
+                    TEMPERATURE,
+                    HUMIDITY,
+                    CONTINENTALNESS,
+                    EROSION,
                     Parameter.m_186820_(0f),
-                    Parameter.m_186822_(-1.1396233f, -0.17962326f),
+                    WEIRDNESS,
                     0
             ),
             new ParameterPoint(
-                    Parameter.m_186822_(-0.9480f, 0.9988f),
-                    Parameter.m_186822_(-0.8515f, 0.9982f),
-                    Parameter.m_186822_(-0.7484f, 0.99f),
-                    Parameter.m_186822_(0.32f, 1.28f),
+                    TEMPERATURE,
+                    HUMIDITY,
+                    CONTINENTALNESS,
+                    EROSION,
                     Parameter.m_186820_(1f),
-                    Parameter.m_186822_(-1.1396233f, -0.17962326f),
+                    WEIRDNESS,
                     0
             )
     );
